The bloom timeline is supposed to open on the stage the flower spot is currently in, but it rarely does. For sakura, the list scrolls only when all four stages are present, and then only to the first or second card. Once the 樱花雪 or 花期结束 date has passed, it still stops on 盛开日. If any stage date is missing, it does not scroll at all. The oilseed timeline never scrolls. Both timelines should open on the latest stage whose date the server time has reached, or on the first card if none has been reached.

Today the only scrolling happens in scrollToCurrentDate, and only setSakuraData calls it. It does nothing unless the stage list has at least four entries. It then looks only at index 1, checks that its desc is 盛开日, and scrolls to 1 or 0 depending on whether isDateReached accepts that entry's raw date. The 樱花雪 and 花期结束 entries at indices 2 and 3 are never considered, so the list never moves past the second card. setOilseedData hands its stages to the adapter and returns without any scroll step, which its own doc comment admits.

The root cause is that "current stage" is hard-coded as a choice between two fixed positions, and that choice is tied to one fixed shape of the list. buildSakuraStates skips any stage whose raw date is empty. A forecast without a 樱花雪 date therefore gives three entries, and the size check then disables scrolling entirely, even though the entries that remain are still in date order and perfectly usable. The desc check exists only to guard the index-1 assumption. Once the position is derived from the dates themselves, that check has nothing left to guard.

My plan is to define the current stage directly from the data. It is the last entry whose raw date isDateReached accepts for the given server time, or position 0 when none has been reached. This works for any list length, for both flower types, and whichever stages were skipped. I will put the search in a small private static helper. It walks the whole list and remembers the highest index that has been reached. scrollToCurrentDate then becomes a thin wrapper that leaves a null or empty list alone and otherwise scrolls to that position.

Another option is to stop at the first entry that is not yet reached. The builders emit stages in the fixed order 初开日, 盛开日, 樱花雪, 花期结束, and normally those dates ascend, so both approaches give the same answer. Remembering the last reached index is slightly more forgiving if the server ever sends two stages with the same or out-of-order dates, because the list then lands on the furthest stage that has already begun. It costs nothing extra for at most four entries.

For oilseed, I will have setOilseedData keep the built list in a local variable, as the sakura branch already does, pass it to the adapter, and call scrollToCurrentDate under the same DTOBaseModel.isValidate(detail) guard. That guard matters because the server time comes from detail. When detail is invalid, the builders return null anyway, so there is nothing to scroll to. The doc comment on setOilseedData, which says there is no scroll step, has to change. So does the file header, which says only the sakura branch scrolls.

Here is a concrete case. Take a sakura forecast with all four dates, and a server time that falls on or after the 樱花雪 date but before the 花期结束 date. Today the size check passes and index 1 is 盛开日. isDateReached is true for it, so the list scrolls to position 1, one card short of the actual stage. With the new search, indices 0, 1 and 2 are all reached and index 3 is not, so the list scrolls to position 2. Once the server time reaches the 花期结束 date, it scrolls to position 3.

Now take a sakura forecast with no 樱花雪 date. It has three entries, 初开日, 盛开日 and 花期结束, and the server time is past the 盛开日 date but before the end date. Today the size is 3, the check fails, and the list keeps whatever position it had before. The new search gives position 1, which is 盛开日. The oilseed equivalent behaves the same way. Its three entries previously never caused any scroll, and now they put the list on 盛开日.

The "nothing reached yet" case should still land on 0, as it does today for a full sakura list whose 盛开日 date lies in the future. The helper starts from 0 and only raises the position when an entry's date has been reached. isDateReached returns false when parsing gives null, so an entry with an unparseable date never counts as reached and never pulls the list forward. Entries that fail DTOBaseModel.isValidate are skipped the same way.

The timestamp semantics are unchanged. isDateReached still treats serverTime as seconds and multiplies by 1000, and it still compares against a yyyy-MM-dd date parsed with the same pattern. I am not touching that method, and it stays public static, so nothing that might call it from elsewhere is affected. The builders, setLock, and the mask handling keep their current behavior. The activity still calls setVipMaskClickListener, setData(detail, memberFuncFlag) and setLock(isLock) in the same way, and none of those signatures change.

One side effect is visible to users. Each setData call on the oilseed branch now repositions the list, just as the sakura branch already did. Because the activity probably calls setData whenever new detail arrives, a reload moves the list back to the current stage instead of keeping a manual scroll. That matches the existing sakura behavior and is the point of the task. The TextUtils import is no longer needed by the new search, but I will leave the import in place.

A test should call the helper, or observe the scroll position, with a four-stage sakura list and server times chosen around each boundary. Before 初开日 it should give 0. On the exact 盛开日 date it should give 1, since isDateReached is inclusive. Between 樱花雪 and 花期结束 it should give 2, and on or after 花期结束 it should give 3. A three-stage list without 樱花雪 should give 1 between 盛开日 and 花期结束. An oilseed list should behave the same way, and a null list from an invalid forecast should cause no scroll call.

I also want one test with an entry whose date does not parse. It should show that this entry never becomes the current stage, while a later, valid, reached entry still does. That confirms the helper does not depend on the entries being contiguous or on any particular list length.

@@ -2,7 +2,8 @@
  * Shows a flower spot's bloom timeline: a header with the current status text and date, and a
  * horizontal list of stage cards built from the forecast dates. setData chooses sakura or oilseed
  * styling from the flag. Each branch fills the header, rebuilds the stage list and hands it to the
- * adapter, and only the sakura branch then scrolls the list toward the current stage. A VIP mask
+ * adapter, and then scrolls the list to the current stage, which is the last stage whose date the
+ * server time has reached. A VIP mask
  * covers the list while locked, and the lock flag is kept in a field so each setData call
  * reapplies it. onInitializeCompleted must run before setData, because the adapter it creates is
  * used there without a null check.
@@ -139,21 +140,32 @@
     }
 
     /**
-     * With at least four entries every sakura stage is present, so index 1 is the 盛开日 entry, and
-     * the desc check guards that assumption. The list scrolls to index 1 once the server time has
-     * reached that entry's raw date, and to index 0 otherwise. Example: with four stages and a
-     * server time on or after the 盛开日 date, the list scrolls to position 1. With three or fewer
-     * stages it does not scroll at all.
+     * Scrolls the list to the current stage, whatever the flower type and however many stages
+     * were built. Example: with four sakura stages and a server time on or after the 樱花雪 date
+     * but before the 花期结束 date, the list scrolls to position 2. With no stage reached yet it
+     * scrolls to position 0. A null or empty list is left alone.
      */
     private void scrollToCurrentDate(List<DTOFlowersDetailState> states, long serverTime) {
-        if (CollectionUtils.isNotEmpty(states) && states.size() >= 4) {
-            DTOFlowersDetailState data = states.get(1);
-            if (DTOBaseModel.isValidate(data) && TextUtils.equals(data.getDesc(), "盛开日")) {
-                if (mRcvStateList != null) {
-                    mRcvStateList.scrollToPosition(isDateReached(data.getDate(), serverTime) ? 1 : 0);
-                }
+        if (mRcvStateList == null || !CollectionUtils.isNotEmpty(states)) {
+            return;
+        }
+        mRcvStateList.scrollToPosition(findCurrentStagePosition(states, serverTime));
+    }
+
+    /**
+     * Returns the index of the last entry whose raw date the server time has reached, or 0 when
+     * none has been reached. Invalid entries and dates that fail to parse never count as reached,
+     * because isDateReached returns false for them.
+     */
+    private static int findCurrentStagePosition(List<DTOFlowersDetailState> states, long serverTime) {
+        int position = 0;
+        for (int i = 0; i < states.size(); i++) {
+            DTOFlowersDetailState data = states.get(i);
+            if (DTOBaseModel.isValidate(data) && isDateReached(data.getDate(), serverTime)) {
+                position = i;
             }
         }
+        return position;
     }
 
     // timestamp is in seconds
@@ -218,7 +230,7 @@
 
     /**
      * Follows the same flow as setSakuraData with the oilseed background, status color and status
-     * text, but it has no step that scrolls to the current stage.
+     * text, including the step that scrolls to the current stage.
      */
     private void setOilseedData(DTOFlowersDetail detail) {
         mFlBgState.setBackgroundResource(R.drawable.bg_flowers_state_oilseed);
@@ -234,7 +246,12 @@
         } else {
             mTvCurrentState.setText("--");
         }
-        adapter.setNewData(buildOilseedStates(detail));
+        List<DTOFlowersDetailState> states = buildOilseedStates(detail);
+        adapter.setNewData(states);
+        // Scrolling needs the server time from detail, so it is skipped when detail is invalid.
+        if (DTOBaseModel.isValidate(detail)) {
+            scrollToCurrentDate(states, detail.getServerTime());
+        }
     }
 
     /**
